Every analytics event reaches AppsFlyer with an empty parameter map, so an amount or item id recorded in the app cannot be used in campaign reports. Whoever creates the tracker should be able to choose which event parameters are sent and under what name AppsFlyer receives each, since it expects names such as af_revenue. Trackers created as they are today must keep sending no parameters.

trackEvent calls appsFlyer.logEvent with the context, event.name and emptyMap(), so whatever sits in event.params is lost for the logged event. The only parameter read nearby is url, and only for deepLinkOpened. AppsFlyer therefore learns that something happened, but never how much it was worth or which item it concerned. AppsFlyer also gives meaning to certain parameter names, af_revenue being the obvious one, and the app's own parameters probably do not use those names. Selecting parameters is thus only half of the need, and renaming them is the other half.

The simplest option would be to pass event.params straight through. I reject it because it would start sending every parameter of every event to an outside service, including the url of an opened deep link, and under names that AppsFlyer does not interpret. A plain set of permitted names would solve the first problem but not the second. A map from the app's parameter name to the AppsFlyer name covers both. I make it a constructor property, forwardedParams, because the choice belongs to the app's setup and not to each call of trackEvent.

The new property comes last and defaults to an empty map. AppComponent constructs the tracker with three positional arguments, so that call still compiles, and its events still go out with an empty map. A small private function builds the values by walking forwardedParams and looking up each name in event.params. The lookup has the same form as the existing one for url.

Take an event named purchase with price = 9.99 and coupon = "SPRING". Today AppsFlyer gets purchase with an empty map. With forwardedParams mapping price to af_revenue, it gets purchase with af_revenue = 9.99, and coupon is left out. The number stays a number, because values are passed on without conversion. If the same event carries no price, or a null one, the key is omitted and the map is empty again, so one mapping can serve events with different parameters. If two entries share an AppsFlyer name, the later entry that has a value wins. The mapping applies to every event name, and the comment on the property should say so.

The comment on trackEvent says that event.params never reach AppsFlyer, which stops being true once a mapping is supplied, so it has to be reworded. The extra af_login event that the comment describes for tokenGateUnlock keeps its empty map, because it is a bare login signal and repeating a revenue value there could count it twice. Tests should pin down the empty map for a tracker built with three arguments, the renamed value for a mapped parameter, the absence of an unmapped one, the omission of a missing or null one, and the empty map on af_login even when a mapping is set.

@@ -27,7 +27,13 @@
 class AppsFlyerTracker(
     val appsFlyer: AppsFlyerLib,
     val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Event params to send along with every logged event, keyed by their name in event.params. The
+     * value is the name AppsFlyer receives, such as "af_revenue". Params without an entry here are
+     * left out of the logged event.
+     */
+    private val forwardedParams: Map<String, String> = emptyMap()
 ) : AnalyticsTracker, AppsFlyerConversionListener, DeepLinkListener, StateHolder<Map<String, Any?>> {
     /**
      * Starts as an empty map. Only onConversionDataSuccess replaces it, so it stays empty for
@@ -44,12 +50,27 @@
     override fun record(event: AnalyticsEvent) {}
 
     /**
-     * Each event is logged under its own name with an empty parameter map, so event.params never
-     * reach AppsFlyer. Two names add a follow-up: deepLinkOpened passes its url on, and
-     * tokenGateUnlock also logs af_login, which yields two AppsFlyer events.
+     * Picks the params named in forwardedParams and renames them for AppsFlyer. Missing and null
+     * params are skipped. If two entries share an AppsFlyer name, the later one with a value wins.
+     */
+    private fun appsFlyerValues(event: AnalyticsEvent): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
+        for ((paramName, appsFlyerName) in forwardedParams) {
+            val value = event.params[paramName]
+            if (value != null) {
+                values[appsFlyerName] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Each event is logged under its own name, with only those event.params that forwardedParams
+     * names. Two names add a follow-up: deepLinkOpened passes its url on, and tokenGateUnlock
+     * also logs af_login, always without params, which yields two AppsFlyer events.
      */
     override fun trackEvent(event: AnalyticsEvent) {
-        appsFlyer.logEvent(context, event.name, emptyMap())
+        appsFlyer.logEvent(context, event.name, appsFlyerValues(event))
         if (event.name == "deepLinkOpened") {
             // If the url param is missing or not a String, only the plain logEvent above happens.
             val url = event.params["url"] as? String
